When a drag on the floating icon ends, the touch strategy reports which screen edge the icon is nearest to, and it can report any of four edges: left, right, top or bottom. Some hosts only want the icon to dock to the left or right side, because an icon parked at the top or bottom can cover the status bar, a notch or in-game controls. Today the only way to get that is for every caller to remap the edge code itself. It should be possible to opt into side-only docking per icon, with the default four-edge behaviour unchanged.

On ACTION_UP, when the tap window has already closed, handleActionUp calls judgeEdge. It then passes the result to onTouchUp together with the corrected top-left location. judgeEdge picks a horizontal half from the view's left edge (xInScreen - xInView against half the screen width). It picks a vertical half from the touch point. Inside the chosen quadrant it then compares two distances, and the result can be any of 0 left, 1 right, 2 top or 3 bottom. The code has no way to say "only left or right". The behaviour is hard-wired into the nested ifs, and those ifs use bare integer literals.

The need comes from the host side. A floating icon that snaps to the top or bottom edge often sits where it should not, such as under a notch or over game controls. Hosts that want side docking only would have to intercept onTouchUp and turn 2 and 3 into 0 or 1. They would also have to work out which side to use, and they only get the location and the edge code, not the half the strategy already decided on. The strategy has all the data, so it is the right place for the option.

I want the option to be a per-instance boolean, off by default. It can be set through a new three-argument constructor or through a setter, and a matching getter reads it back. The existing two-argument constructor delegates nothing new and keeps mHorizontalEdgeOnly false, so every current construction behaves exactly as before. I deliberately do not make it static the way sIsAppNotchSupport is. That flag is shared by every instance, so flipping it on one icon changes all of them. Docking is a per-icon layout decision and should not leak across instances.

I am not adding the setter to IconViewTouchStrategy. That interface lives elsewhere and probably has other implementers that would all need the method. Hosts that need the option construct the common strategy directly anyway, so plain public methods on this class are enough and nothing else has to compile differently.

For the side choice in horizontal-only mode I reuse the exact half test that judgeEdge already applies: xInScreen - xInView > screenWidth / 2.0f. I pull it out into a local isRightHalf that both paths share. An alternative the code suggests is to compare the view's centre or the raw touch point with the screen middle. But then switching the option on could flip an icon from left to right near the middle of the screen, compared with what four-edge mode would have said for the same gesture. Sharing the test guarantees that horizontal-only mode returns the side that the four-edge logic would have used whenever it did not choose top or bottom. The only difference is that top and bottom are suppressed.

To keep the codes readable I introduce EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM with the values 0, 1, 2 and 3, and use them in judgeEdge in place of the literals. The values are unchanged, so whatever consumes the edge argument of onTouchUp still receives the same integers. I make the constants public so that callbacks can compare against names instead of numbers. That is purely additive.

Here is an example on a 1080x1920 screen with xInView 40. A touch at (900, 1850) gives 860 > 540, so the right half. Then 1850 > 70, so the lower half, and 180 > 70, so today the result is 3, bottom. With the option on, the same gesture gives 1, right. The example already in the comment, a touch at (900, 1500), gives 1 in both modes, because the distance to the right edge, 180, is smaller than the distance to the bottom, 420. A touch at (300, 100) gives 260 < 540, so the left half, upper, and 300 > 100, so today it is 2, top. Horizontal-only gives 0, left.

Edge cases are few. judgeEdge still reads the screen size through ViewUtils in both modes. I keep the early return after those reads so the code stays simple; the call costs nothing of note. A screen where the view's left edge sits exactly at half the width fails the strict > test, so it counts as left. This matches what the four-edge logic does for its half choice. The option only affects the edge code. The location passed to onTouchUp, the interceptor correction in correctLocation, click handling and the throttle are all untouched. onTouchMove never receives an edge, so dragging looks the same in both modes.

Toggling the option in the middle of a gesture is harmless. judgeEdge reads the field only on up, and touch events and the setter both run on the main thread in practice, so there is no need for volatile.

Two comments become inaccurate and need mending. The comment in handleActionUp says the edge codes are 0 to 3 computed from the touch point. It should mention that only 0 or 1 come back in horizontal-only mode. The Javadoc on judgeEdge lists the four codes and should say the same. The explanatory example inside judgeEdge stays correct for the four-edge path, and I keep it there.

A test should pin down a few things. With the option off, judgeEdge returns the same four values as before for a grid of touch points, including the two examples above. With the option on, it never returns 2 or 3, and its result equals the four-edge result whenever the four-edge result is 0 or 1. A point in the right half near the bottom, such as (900, 1850), must flip from 3 to 1. A point in the left half near the top, such as (300, 100), must flip from 2 to 0.

Finally, the getter should reflect both the constructor argument and later setter calls. The two-argument constructor should leave the option off, which protects existing hosts that never know it exists.

@@ -47,6 +47,13 @@
     private static final long CLICK_TIME_OUT = ViewConfiguration.getTapTimeout();
     private static final long THROTTLE_TIME_OUT = 1000;
     /**
+     * Edge codes reported through onTouchUp; the values are fixed and must not change.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 3;
+    /**
      * Static, so calling setAppNotchSupport on any instance switches location correction for every
      * instance.
      */
@@ -71,6 +78,11 @@
     private IconViewTouchCallback mCallback;
     private Point mLocation;
     private Rect mScreenRect;
+    /**
+     * Per instance, unlike sIsAppNotchSupport: when true, judgeEdge only ever reports the left or
+     * right edge so the icon docks to the sides.
+     */
+    private boolean mHorizontalEdgeOnly = false;
     
     /**
      * Runs on the main looper, and each timeout only clears its flag. An expired tap window turns
@@ -99,6 +111,15 @@
         mScreenRect = new Rect();
         mContext = context;
         mCallback = callback;
+    }
+    
+    /**
+     * @param horizontalEdgeOnly true to report only the left or right edge on touch up
+     */
+    public IconViewCommonTouchStrategy(Context context, IconViewTouchCallback callback,
+            boolean horizontalEdgeOnly) {
+        this(context, callback);
+        mHorizontalEdgeOnly = horizontalEdgeOnly;
     }
     
     @Override
@@ -208,7 +229,8 @@
      * 处理touch up事件
      */
     private void handleActionUp(View view) {
-        // Edge codes are 0 left, 1 right, 2 top, 3 bottom, computed from the latest touch point.
+        // Edge codes are 0 left, 1 right, 2 top, 3 bottom, computed from the latest touch point;
+        // in horizontal-only mode only 0 or 1 is reported.
         int edge = judgeEdge();
         Logger.d(TAG, "edge : " + edge);
         if (mCallback != null) {
@@ -224,42 +246,49 @@
     
     /**
      * 判断悬浮窗是靠近哪一边（0 左，1 右，2 上，3 下）
+     * In horizontal-only mode only 0 or 1 is returned.
      */
     private int judgeEdge() {
         Context context = mContext;
         int screenWidth = ViewUtils.getScreenWidth(context);
         int screenHeight = ViewUtils.getScreenHeight(context);
+        boolean isRightHalf = xInScreen - xInView > screenWidth / 2.0f;
+        if (mHorizontalEdgeOnly) {
+            // Same half test as below, so the side matches the four-edge result; top and bottom
+            // are never reported.
+            return isRightHalf ? EDGE_RIGHT : EDGE_LEFT;
+        }
         int result;
         // The half is chosen by the view's left edge, but the distances compared use the touch
         // point. Example: 1080x1920 screen, touch (900, 1500), xInView 40: 860 > 540 gives the
         // right half; 1500 > 420 gives the lower half; 180 > 420 is false, so the result is 1.
-        if (xInScreen - xInView > screenWidth / 2.0f) {
+        if (isRightHalf) {
             if (yInScreen > screenHeight - yInScreen) {
                 if (screenWidth - xInScreen > screenHeight - yInScreen) {
-                    result = 3;
+                    result = EDGE_BOTTOM;
                 } else {
-                    result = 1;
+                    result = EDGE_RIGHT;
                 }
             } else {
                 if (screenWidth - xInScreen > yInScreen) {
-                    result = 2;
+                    result = EDGE_TOP;
                 } else {
-                    result = 1;
+                    result = EDGE_RIGHT;
                 }
             }
         } else {
             if (yInScreen > screenHeight - yInScreen) {
                 // Compares the distance to the left edge with the distance to the bottom.
                 if (xInScreen > screenHeight - yInScreen) {
-                    result = 3;
+                    result = EDGE_BOTTOM;
                 } else {
-                    result = 0;
+                    result = EDGE_LEFT;
                 }
             } else {
                 if (xInScreen > yInScreen) {
-                    result = 2;
+                    result = EDGE_TOP;
                 } else {
-                    result = 0;
+                    result = EDGE_LEFT;
                 }
             }
         }
@@ -297,6 +326,17 @@
     @Override
     public void setAppNotchSupport(boolean isSupport) {
         sIsAppNotchSupport = isSupport;
+    }
+    
+    /**
+     * Restricts the edge reported on touch up to left or right for this instance only.
+     */
+    public void setHorizontalEdgeOnly(boolean horizontalEdgeOnly) {
+        mHorizontalEdgeOnly = horizontalEdgeOnly;
+    }
+    
+    public boolean isHorizontalEdgeOnly() {
+        return mHorizontalEdgeOnly;
     }
     
     @Override
